GateContent only finds out that it was built wrongly at the moment Compose first runs it. If a target or payload does not fit the kind, it fails deep inside composition with a bare ClassCastException that never mentions the kind. Any kind other than 0 or 1 silently becomes a widget preview, so a typo such as kind 3 draws the wrong screen. Mismatches should be refused when the object is created, with a message naming the kind, the argument and the expected type. Only kinds 0, 1 and 2 should be accepted.

The class packs three composable bodies behind one Function4. The int `kind` picks the body, and `target` and `payload` are stored as plain Object. The constructor copies the three arguments into final fields and checks nothing. All type knowledge sits in the render methods. `gateScreen` casts `target` to MainActivity and `payload` to Settings. `destination` casts them to HabitViewModel and A.p0_2. `widgetPreview` casts them to WidgetKind and WidgetSnapshot. The header comment says plainly that target and payload "must match the kind", but nothing in the class enforces it.

That gives two faults, both in dispatch. The first is in `invoke`, which switches on `kind` with `case 0`, `case 1` and `default`. So kind 2, the value the widget panel uses, lands in `default` only by accident, and so does every other int. A stray `new GateContent(style, 3, snapshot)` or `(..., -1, ...)` renders a widget preview instead of failing. The header even documents this with "Any other kind renders a widget preview". That is not a contract anyone wants. It only describes what the fall-through does.

The second fault is timing. A mismatch between kind and argument types shows up only when Compose calls `invoke`, which may be well after the object is built. It appears as a ClassCastException thrown from inside a private render method. Take `new GateContent(activity, 2, settings)`. Today it constructs fine. When AnimatedContent first runs it, `widgetPreview` casts p1 and p2, runs the two null checks, and then throws on `(WidgetKind) target` with a message naming only MainActivity and WidgetKind. Nothing in that trace tells the reader which kind was asked for or which argument was wrong. For kind 0, a payload of the wrong type gets even further. `gateScreen` has already opened composer groups with `composer.W(...)` and built remembered callbacks before the `(Settings) payload` cast in case 3 runs. The failure therefore lands in the middle of an open group.

The fix that belongs here is to make the constructor the single place where kind and argument types are agreed. The constructor first rejects any kind outside 0 to 2. It then checks `target` and `payload` against the types that kind will later cast them to. Either failure is an IllegalArgumentException whose text names the kind, and a type failure also names the role ("target" or "payload"), the expected class and the actual class. To keep the expected types next to each other rather than spread over three methods, I add two small static lookups, `targetType` and `payloadType`. They return exactly the classes used in the existing casts. A helper `checkRole` does the `isInstance` test and builds the message. Each lookup switches on 0, 1 and a default for 2. The default is safe because the range check has already run.

I also considered leaving the constructor alone and wrapping each cast in the render methods with a try/catch that rethrows with more context. That keeps the failure late, inside composition, and spreads the same knowledge over three methods. I rejected it. Another option is to turn the class into three separate Function4 classes, which would make the types static. That would change every construction site, and the callers rely on the `(target, kind, payload)` constructor. This version keeps the public shape, including the public `kind`, `target` and `payload` fields, exactly as it is.

Null needs care. A cast of null succeeds in Java, so today a null target or payload passes the constructor and the casts. Whatever happens next is up to the screen that receives it. `isInstance(null)` is false, so a naive check would start rejecting null where the casts accept it. That is a behaviour change this task does not ask for. The check therefore lets null through, and only a non-null value of the wrong class fails. Nulls keep today's behaviour exactly.

`invoke` also changes. Kind 2 gets its own `case 2` for `widgetPreview`. The `default` branch now throws IllegalStateException with the kind in the message. Since `kind` is final and the constructor already refuses anything outside 0 to 2, that branch cannot be reached. It is there so the switch no longer means "anything else is a preview". If someone later adds a kind to the constructor and forgets `invoke`, they get a clear failure instead of a preview.

Comments have to follow. The file header's "Any other kind renders a widget preview" becomes false and is rewritten. It now says kind 2 is the preview, no other kind exists, and the constructor refuses a bad kind or a mismatched non-null argument. The two field comments now say which type each kind expects and that it is checked on construction. The constructor javadoc keeps its example about argument order and gains an `@throws` describing the new refusal. The comment inside `destination`, "what is drawn depends on target and payload alone", stays true, as do the comments in `gateScreen` and `widgetPreview`, so I leave them.

As for callers, AppRootContent builds `new GateContent(activity, 0, settings)`, AppNavHostLambda builds `new GateContent(appState, 1, padding)`, and WidgetConfigPanel builds `new GateContent(kind, 2, this.onStyleChanged)`. These already run through the casts in the render methods today, so their values are probably of exactly the checked types. They should construct as before. The WidgetConfigPanel payload is the one to confirm, since its name does not say it is a WidgetSnapshot. If it were anything else, `widgetPreview` would already throw on the cast today. The check would only move that failure to construction. For valid arguments the rendered output, composer group keys, remembered callbacks and flag handling are unchanged, because none of the render bodies change.

One cost is that every construction now runs two `isInstance` calls and a range check. The composable lambda wrapper probably builds these objects on recomposition, so this runs often. It is still a handful of class comparisons, which is negligible next to a composition pass, and it allocates nothing on the success path.

With the new lines, `new GateContent(activity, 0, settings)` with a MainActivity and a Settings passes both checks, and `invoke` takes `case 0` as before. `new GateContent(style, 3, snapshot)` used to construct and then render a widget preview through `default`. It now throws "GateContent kind must be 0, 1 or 2, was 3" from the constructor. `new GateContent(activity, 2, settings)` now throws from the constructor with a message saying kind 2 needs target of type WidgetKind and got MainActivity, before any composer group is opened.

A test should pin each of these down. Each kind should construct with the right types and with null target or payload. Kind 3 and kind -1 should be refused with the kind in the message. A wrong target and a wrong payload should each be refused for every kind, with the role and both class names in the message. A valid kind 2 instance should still dispatch to the preview and not to the default branch, which is easiest to check by confirming that construction with kind 2 succeeds and `kind` reads back as 2.

@@ -2,8 +2,9 @@
  * Implements three four-argument composable lambdas, chosen by kind, that each receive a scope, a
  * value, the composer and change flags. Kind 0 maps a Gate to its screen and remembers the
  * BiometricAuthLauncher or OptionsCallback callbacks per activity. Kind 1 renders a navigation
- * destination from a view model and a layout value. Any other kind renders a widget preview. Each
- * kind casts target and payload to its own types, so they must match the kind.
+ * destination from a view model and a layout value. Kind 2 renders a widget preview; no other kind
+ * exists. Each kind casts target and payload to its own types, so the constructor refuses a kind
+ * outside 0 to 2 and a non-null target or payload whose type does not match the kind.
  */
 package app.actions;
 
@@ -24,20 +25,66 @@
 public final class GateContent implements Function4 {
 	public final int kind;
 
-	// The activity, view model or widget style, depending on kind.
+	// The activity (kind 0), view model (kind 1) or widget style (kind 2). Checked against the
+	// kind when constructed.
 	public final Object target;
 
-	// The settings, layout values or widget snapshot, depending on kind.
+	// The settings (kind 0), layout values (kind 1) or widget snapshot (kind 2). Checked against
+	// the kind when constructed.
 	public final Object payload;
 
 	/**
 	 * Argument order is target, kind, payload, so new GateContent(activity, 0, settings) yields
 	 * the gate screen with the settings as payload.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target or payload is
+	 *         non-null and not of the type that kind casts it to
 	 */
 	public GateContent(Object target, int kind, Object payload) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("GateContent kind must be 0, 1 or 2, was " + kind);
+		}
+		checkRole(kind, "target", target, targetType(kind));
+		checkRole(kind, "payload", payload, payloadType(kind));
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/** The type the renderer for the given kind casts target to. */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+		case 0:
+			return MainActivity.class;
+		case 1:
+			return HabitViewModel.class;
+		default:
+			return WidgetKind.class;
+		}
+	}
+
+	/** The type the renderer for the given kind casts payload to. */
+	private static Class<?> payloadType(int kind) {
+		switch (kind) {
+		case 0:
+			return Settings.class;
+		case 1:
+			return A.p0_2.class;
+		default:
+			return WidgetSnapshot.class;
+		}
+	}
+
+	/**
+	 * Fails with the kind, the role and both type names when value cannot be cast to expected.
+	 * A null value passes, since the casts accept null and each screen decides what it does with
+	 * it.
+	 */
+	private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("GateContent kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -47,8 +94,12 @@
 			return gateScreen(p1, p2, p3, p4);
 		case 1:
 			return destination(p1, p2, p3, p4);
-		default:
+		case 2:
 			return widgetPreview(p1, p2, p3, p4);
+		default:
+			// The constructor refuses every other kind, so this is only reached if a kind is
+			// accepted there without being handled here.
+			throw new IllegalStateException("Unknown GateContent kind " + kind);
 		}
 	}
 
